Two of the shared test helpers can hang a test or fail it for the wrong reason when the window is not laid out exactly as they expect. Waiting for a message dialog never ends if no dialog appears, and the waiting thread stays alive. Any other dialog showing first, or an option pane that is not the first child of its content pane, breaks the wait with a cast error. Looking up a command searches only the first menu and breaks on separators. Both should search the whole window and fail within a bounded time with a clear message.

closeNextMessage submits a task to a fresh single-thread executor. The task loops forever over Window.getWindows(), takes the first showing JDialog, and casts the first component of its content pane to JOptionPane. Three things follow from this. If the test triggers nothing, or the program shows no message, get() blocks and the test hangs instead of failing. The executor is never shut down and its thread is not a daemon, so every call leaves a live thread behind. And a showing dialog that does not hold an option pane as component 0 makes the cast throw. The Future then completes with a ClassCastException, which tells the test nothing about the message it was waiting for.

menuItem has the same shape of problem. It reads only getMenu(0) of the frame's menu bar and casts every entry of that menu to JMenuItem. A JSeparator is not a JMenuItem, so any separator placed before the wanted entry throws. An action that lives in a second menu or in a submenu is reported as "is in no menu" even though the user can reach it. Today ImportBookmarksAction and UpdateMonitoringDirAction are probably found in the first menu, but the helper fails as soon as the program's menus are arranged differently.

I want both helpers to look through the whole window structure they are given and to give up in bounded time with a message that says what was missing. printed already shows the waiting pattern I want: up to 200 polls of 50 ms each, about ten seconds. I pull that count into a constant, WAIT_STEPS. printed then uses the constant, and closeNextMessage uses the same budget. printed behaves exactly as before, since the constant is 200. Its comment changes to name the constant.

For the dialog search I reuse components(), which already walks a container depth-first. A dialog counts as a message dialog when it is a showing JDialog and components(contentPane, JOptionPane.class) is not empty. The pane is the first element of that list. That covers the plain JOptionPane.createDialog layout, where the pane is the content pane's only child. It also covers dialogs that wrap the pane in a panel. A showing dialog without an option pane is passed over rather than cast, so an unrelated window no longer ends the wait early. I put this test in a small private helper, showingMessageDialog. The loop then reads as "look, return if found, else sleep".

The loop now runs at most WAIT_STEPS times. After that it throws an AssertionError stating that no message dialog showed up within WAIT_STEPS * 50 ms, which is 10000 ms. FutureTask catches any Throwable, so the caller's get() throws an ExecutionException whose cause carries that text. The test then fails with a readable reason instead of hanging. I choose AssertionError because menuItem already uses it for "not found", so both helpers fail the same way.

I considered a different fix for the hang: have callers use get(timeout, unit). That leaves the background loop running forever after the caller gives up, and every test that calls get() would need the change. Bounding the loop inside the helper fixes it once, and the thread ends by itself.

For the thread I build the executor with a thread factory that makes a daemon thread named after the helper. I call shutdown() right after submitting. shutdown() lets the submitted task run to the end and then lets the thread exit, so the Future still completes normally. Daemon status also means a test run that ends while a wait is pending does not keep the JVM alive.

There is one edge case I need to handle. Disposal goes through invokeLater, as the existing comment says, so the dialog can still be showing for a moment after its message has been returned. If a test calls closeNextMessage twice in a row, the second call could find the first dialog again and return the stale message. I keep a weak set of the dialogs already handed back. showingMessageDialog skips any dialog in that set, and the set is filled before invokeLater is queued. It is a synchronized set over a WeakHashMap, so disposed dialogs do not pile up and the executor threads can read it safely.

For menuItem, I loop over bar.getMenuCount() and search each menu with a private recursive overload. Inside a menu, entries that are not JMenuItem, such as separators, are skipped. Each item's action is checked before the helper descends into it when it is a JMenu, so a submenu whose own action matches is returned, just as the cast-and-check did before. getMenu(i) can return null when the bar holds a component that is not a JMenu, so the overload treats null as "nothing here". The search order is the first menu first, top to bottom, each submenu searched as soon as its item is reached, then the next menu. Any item the old code found is still found first unless a submenu above it in the first menu holds a matching item. The message "is in no menu" and the exception type stay the same.

Here are two examples. Suppose the first menu holds an Open item, a separator, then the import item. Today the loop casts the separator and throws ClassCastException before it reaches the import item. With the new lines the separator is skipped and the import item is returned. Now suppose the first menu holds only Open and the import item sits in a second menu. Today the result is AssertionError "class ... is in no menu". Now it is the import item.

For dialogs, take a test that calls closeNextMessage and then get() while the action shows no dialog. Today get() never returns. With the new lines get() throws after about ten seconds, and the cause reads "no message dialog showed up within 10000 ms". If a plain dialog without an option pane is showing while the message appears, today the Future fails with ClassCastException. Now that dialog is passed over, and the option pane's message is returned.

The new code needs imports for Collections, Set, WeakHashMap, ExecutorService, JMenu and JMenuBar. I update the comments on closeNextMessage and menuItem, because "the loop does not end", "makes the cast fail" and "looks only in the bar's first menu" would no longer be true. The public signatures stay as they are. closeNextMessage still returns Future<Object>, and menuItem still takes the frame and the action class, so the existing calls, including the method reference to doClick, compile unchanged.

A test of the helpers themselves should pin down three things. A JOptionPane shown through createDialog yields its message and is disposed. A second call does not return the first dialog's message. A menu with a separator before the wanted item, and an action placed in a later menu, are both found. The timeout case is best checked once by hand, because it costs ten seconds.

@@ -14,11 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,6 +47,15 @@
      * never cleared, so text printed during an earlier test still counts for printed().
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /** How often the waiting helpers look again, 50 ms apart, before they give up: about ten seconds. */
+    private static final int WAIT_STEPS = 200;
+    /**
+     * Dialogs whose message closeNextMessage has already returned. Their disposal runs later on the
+     * event thread, so until then they may still be showing and must not be returned again. Held
+     * weakly, so disposed dialogs are not kept.
+     */
+    private static final Set<Window> CLOSED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
     /**
      * Stays null until the service has started, which is what makes startWebService run only once.
      * The service writes each posted map into this folder as <id>.mm.
@@ -66,9 +81,9 @@
 
     /** Waits until the program or the web service stand-in has printed the text. */
     public static boolean printed(String text) throws InterruptedException {
-        // Polls up to 200 times at 50 ms each, about ten seconds, then checks once more to give
-        // the result.
-        for (int i = 0; i < 200 && !OUTPUT.toString().contains(text); i++) {
+        // Polls up to WAIT_STEPS times at 50 ms each, about ten seconds, then checks once more to
+        // give the result.
+        for (int i = 0; i < WAIT_STEPS && !OUTPUT.toString().contains(text); i++) {
             Thread.sleep(50);
         }
         return OUTPUT.toString().contains(text);
@@ -76,25 +91,50 @@
 
     /** Closes the next message dialog that shows up; its message is the result. */
     public static Future<Object> closeNextMessage() {
-        // Runs on a thread of its own, so the test can trigger the dialog and then call get(),
-        // which blocks until one appears. With no dialog the loop does not end.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        // Assumes the first showing JDialog holds a JOptionPane as its first
-                        // content component. Any other dialog makes the cast fail, and the Future
-                        // completes with that exception.
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+        // Runs on a daemon thread of its own, so the test can trigger the dialog and then call
+        // get(), which blocks until one appears. With no dialog after WAIT_STEPS looks, the Future
+        // completes with an AssertionError instead.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "closeNextMessage");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return executor.submit(() -> {
+                for (int i = 0; i < WAIT_STEPS; i++) {
+                    JDialog dialog = showingMessageDialog();
+                    if (dialog != null) {
+                        // The first JOptionPane anywhere in the content pane holds the message.
+                        JOptionPane pane = components(dialog.getContentPane(), JOptionPane.class).get(0);
+                        // Marked before disposal is queued, so a following call skips this dialog.
+                        CLOSED.add(dialog);
                         // Disposal is left to the event thread, while the message is read here and
                         // returned at once.
-                        SwingUtilities.invokeLater(window::dispose);
+                        SwingUtilities.invokeLater(dialog::dispose);
                         return pane.getMessage();
                     }
+                    Thread.sleep(50);
                 }
-                Thread.sleep(50);
-            }
-        });
+                throw new AssertionError("no message dialog showed up within " + WAIT_STEPS * 50 + " ms");
+            });
+        } finally {
+            // The submitted task still runs to its end; afterwards the thread goes away.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The first showing dialog that holds a JOptionPane somewhere in its content pane and was not
+     * returned before, or null. Other dialogs are passed over.
+     */
+    private static JDialog showingMessageDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && !CLOSED.contains(window)
+                    && !components(((JDialog) window).getContentPane(), JOptionPane.class).isEmpty()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     /** The program's window on a map written from the given .mm text. */
@@ -118,14 +158,43 @@
     }
 
     public static JMenuItem menuItem(FreeMind frame, Class<?> actionClass) {
-        // Looks only in the bar's first menu and casts every entry to JMenuItem, so a separator
-        // there would throw. The first item whose action is an instance of the class is returned.
-        for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
-            if (actionClass.isInstance(((JMenuItem) item).getAction())) {
-                return (JMenuItem) item;
+        // Looks through every menu of the bar in order, the first menu first, submenus included.
+        // The first item whose action is an instance of the class is returned.
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenuItem item = menuItem(bar.getMenu(i), actionClass);
+            if (item != null) {
+                return item;
             }
         }
         throw new AssertionError(actionClass + " is in no menu");
+    }
+
+    /**
+     * Depth-first through the menu: each item is checked before the submenu it opens is searched.
+     * Entries that are not menu items, such as separators, are passed over. Null if none matches.
+     */
+    private static JMenuItem menuItem(JMenu menu, Class<?> actionClass) {
+        // The bar gives null for a component that is not a menu.
+        if (menu == null) {
+            return null;
+        }
+        for (Component component : menu.getMenuComponents()) {
+            if (!(component instanceof JMenuItem)) {
+                continue;
+            }
+            JMenuItem item = (JMenuItem) component;
+            if (actionClass.isInstance(item.getAction())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem found = menuItem((JMenu) item, actionClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<String> childTexts(MindMapNode node) {
